When the app has left the foreground and launching MainActivity does not bring it back, the guardian asks for another launch at every two-second check, without end. It also logs that the app was brought to front as soon as the launch is requested, even if nothing appeared. Launches that have no effect should be repeated less and less often, never more than about half a minute apart, while a first departure is still answered at once. The log should report the app as back only once it is seen in the foreground. Debug mode and the settings window keep working as today.

The guardian decides each check from scratch. Once neither pause applies, checkAndRestoreApp asks isAppInForeground, and on false it logs the warning and calls bringAppToFront. Nothing records that the previous check did exactly the same, so a launch that achieved nothing is followed by an identical one at the next check, and CHECK_INTERVAL is 2000 ms. The loop has no notion of a launch that failed to work.

That matters because startActivity returning normally is weak evidence. Recent Android versions can refuse an activity start from the background without throwing to the caller, and a slow launch may still be under way when the next check arrives. In both cases the present code logs that it brought the app to front straight after startActivity. On a device where starts are refused, the log probably alternates between the warning and a success line every two seconds, which is misleading as well as wasteful.

What I want is a short memory of the current run of attempts: how many launches have been requested, when the latest one was, and how long to wait before another. The first launch stays immediate, and the wait after it is one ordinary check interval, so a launch that simply works behaves as it does now. Only when launches keep having no effect does the wait double, up to 30000 ms.

I considered stretching the interval between checks instead, since that is the more obvious knob. I reject it because the checks also notice recovery. If the app returns by itself during a long sleep and is left again before the guard wakes, the guard would still be holding a stale long wait. Checking at the usual pace and only spacing the launches lets one sighting of the app clear the run, so the next departure is again answered without delay.

Take an app that stays in the background from a check at time zero. Under the present lines launches go out at about 0, 2, 4, 6 seconds and so on, which is 31 of them by the sixty-second mark. Under the new lines the waits are 2000, 4000, 8000, 16000 and then 30000 ms, so launches go out at about 0, 2, 6, 14, 30 and 60 seconds, six in the same span. The drift of the checks adds a little to each figure.

Now take the ordinary case, where the app leaves and the first launch succeeds. Today there is one warning and one claim of success at time zero. With the new lines there is one warning marked attempt 1, a line saying the launch was requested, and at the next check that finds the process in the foreground a line saying the app is back after 1 attempt(s). The user sees the same behaviour; only the log becomes more exact.

The boolean from isAppInForeground is no longer enough. In its catch block it returns true, with a comment that it assumes things are fine. That is a sensible way of not launching on a failed query, but once a true answer also clears the run of attempts, one failed query would be logged as a recovery and would drop the wait back to nothing. So I need three answers: in the foreground, in the background, and unknown.

Unknown does nothing at all: no launch, and no change to the count or the wait. That keeps today's promise that a failed query never starts MainActivity. A null process list is different, because the present code deliberately returns false for it and so relaunches. I keep that by mapping it to the background answer, which means it is now subject to the same spacing as any other background result.

The pauses need a decision too. If the guard has built up a long wait and someone then turns on debug mode or opens Android settings, the old run says nothing useful about what happens afterwards. Clearing it during a pause means the first check after the settings window ends can launch at once, as it does today. To do that in one place I move the two pause tests into a function of their own that returns a boolean. The flags, the 30000 ms comparison and the time-since-open log line stay as they are.

For measuring the wait I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would stretch the wait. Handler delays run on the uptime clock, so with a two-second wait the next check, two seconds later, is due to launch and is not skipped by a rounding difference between clocks. This relies on the delay being posted after the check has run, which should be confirmed in the runnable.

A launch that throws must count as an attempt as well. bringAppToFront already catches the exception and logs it, so if the count were raised only after success, a launch that always throws would be retried at every check. I therefore record the attempt and its time before calling it. Keeping the current wait as a value and doubling it up to the ceiling also means the arithmetic cannot overflow, however long the device stays in this state.

The cost is that after several useless launches another app may stay in front for up to about thirty seconds longer than a launch every two seconds might have allowed. I accept that because the early attempts are still close together, and the ceiling equals the length of the settings window the guard already tolerates. A much higher ceiling would make the guard feel absent, and a much lower one would barely relieve the loop.

Nothing changes for callers. MainActivity starts the service and App stops it through the companion functions, and a test looks for the service's class name among the stopped ones; none of that depends on the spacing of launches. The new state belongs to the instance, so a service that the system recreates begins with an empty run and an immediate first launch. The checks run on the main looper, so the new fields need no locking.

A test should pin the spacing with the process held in the background and the uptime clock advanced: launches at 0, 2, 6, 14, 30 and 60 seconds and none in between. It should then show the process in the foreground once and expect an immediate launch at the next departure. Two further cases are worth having: a throwing process query in the middle of a run leaves the wait untouched, and a pause in the middle of a run clears it. The log should also be checked for the recovery line, which must appear only after the app is seen in the foreground.

@@ -3,8 +3,11 @@
  * process is in the foreground, and starting MainActivity again when it is not. onCreate starts a
  * Runnable that reschedules itself after each check. Each check first reads two shared-preference
  * flags that can pause it: debug mode, or a 30-second window after Android settings were opened.
- * It then asks ActivityManager about the app's process. The companion start/stop helpers drive the
- * lifecycle, and onDestroy removes the pending Runnable so the loop ends with the service.
+ * It then asks ActivityManager about the app's process. While launches leave the app in the
+ * background, they are repeated at growing intervals of up to 30 seconds; the checks themselves
+ * keep their pace, and seeing the app in the foreground ends the run of attempts.
+ * The companion start/stop helpers drive the lifecycle, and onDestroy removes the pending Runnable
+ * so the loop ends with the service.
  */
 package com.zenbenor.ofsugarcane.service
 
@@ -15,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.zenbenor.ofsugarcane.ui.MainActivity
 import com.zenbenor.ofsugarcane.utils.MyLog
 import com.zenbenor.ofsugarcane.utils.SPUtil
@@ -28,9 +32,22 @@
     private var handler: Handler? = null
     private var checkRunnable: Runnable? = null
 
+    /**
+     * The current run of launches: how many were requested, when the latest one was (in
+     * SystemClock.uptimeMillis() time) and how long to wait after it before the next.
+     * Only used on the main thread.
+     */
+    private var restoreAttempts = 0
+    private var lastRestoreTime = 0L
+    private var restoreDelay = 0L
+
+    /** Where the app's process is. UNKNOWN means that the query failed. */
+    private enum class ForegroundState { FOREGROUND, BACKGROUND, UNKNOWN }
+
     companion object {
         private const val TAG = "KioskGuardian"
         private const val CHECK_INTERVAL = 2000L // Check every 2 seconds
+        private const val MAX_RESTORE_DELAY = 30000L // Longest wait between two launches
 
         fun start(context: Context) {
             val intent = Intent(context, KioskGuardianService::class.java)
@@ -73,9 +90,56 @@
     }
 
     private fun checkAndRestoreApp() {
+        if (isGuardPaused()) {
+            // A pause ends the run of attempts, so the first launch after it is not held back.
+            resetRestoreAttempts()
+            return
+        }
+
+        when (queryForegroundState()) {
+            ForegroundState.FOREGROUND -> {
+                if (restoreAttempts > 0) {
+                    MyLog.e(TAG, "✓ App back in foreground after $restoreAttempts attempt(s)")
+                    resetRestoreAttempts()
+                }
+            }
+            ForegroundState.BACKGROUND -> restoreAppIfDue()
+            // A failed query neither starts MainActivity nor counts as a recovery.
+            ForegroundState.UNKNOWN -> Unit
+        }
+    }
+
+    private fun restoreAppIfDue() {
+        // Same clock as the handler's delays, and not affected by changes of the wall clock.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastRestoreTime < restoreDelay) {
+            // The latest launch may still take effect, or launches are being spaced out
+            return
+        }
+
+        // Recorded before the launch, so an attempt that throws counts as well.
+        restoreAttempts++
+        lastRestoreTime = now
+        // Waits grow 2 s, 4 s, 8 s, 16 s and then stay at 30 s.
+        restoreDelay = if (restoreDelay == 0L) {
+            CHECK_INTERVAL
+        } else {
+            (restoreDelay * 2).coerceAtMost(MAX_RESTORE_DELAY)
+        }
+
+        MyLog.e(TAG, "⚠️ App not in foreground - bringing back (attempt $restoreAttempts)")
+        bringAppToFront()
+    }
+
+    private fun resetRestoreAttempts() {
+        restoreAttempts = 0
+        restoreDelay = 0L
+    }
+
+    private fun isGuardPaused(): Boolean {
         // Don't check if debug mode enabled
         if (SPUtil.getBoolean("DEBUG_MODE_ENABLED", false)) {
-            return
+            return true
         }
 
         // Check if Android settings intentionally opened
@@ -90,38 +154,35 @@
         // Allow settings access for 30 seconds
         if (isInSettings && timeSinceOpen < 30000) {
             // Settings are intentionally open - don't interfere
-            return
-        }
-
-        // Check if our app is in foreground
-        if (!isAppInForeground()) {
-            MyLog.e(TAG, "⚠️ App not in foreground - bringing back")
-            bringAppToFront()
-        }
-    }
-
-    private fun isAppInForeground(): Boolean {
+            return true
+        }
+
+        return false
+    }
+
+    private fun queryForegroundState(): ForegroundState {
         try {
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // A null process list counts as not in the foreground, so it leads to a relaunch.
-            val runningProcesses = activityManager.runningAppProcesses ?: return false
+            // A null process list counts as not in the foreground, so it can lead to a relaunch.
+            val runningProcesses = activityManager.runningAppProcesses
+                ?: return ForegroundState.BACKGROUND
 
             val packageName = applicationContext.packageName
 
             for (process in runningProcesses) {
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     if (process.processName == packageName) {
-                        return true
+                        return ForegroundState.FOREGROUND
                     }
                 }
             }
 
-            return false
+            return ForegroundState.BACKGROUND
 
         } catch (e: Exception) {
             MyLog.e(TAG, "Error checking foreground: ${e.message}")
-            // Returning true here means a failed query never starts MainActivity.
-            return true // Assume it's fine
+            // Kept apart from FOREGROUND so that a failed query does not end a run of attempts.
+            return ForegroundState.UNKNOWN
         }
     }
 
@@ -139,7 +200,8 @@
 
             startActivity(intent)
 
-            MyLog.e(TAG, "✓ Brought app to front")
+            // A normal return does not prove that the activity is shown; a later check confirms it.
+            MyLog.e(TAG, "MainActivity launch requested")
 
         } catch (e: Exception) {
             MyLog.e(TAG, "❌ Failed to bring app to front: ${e.message}")
